The overlay editor tests only ever edit a 300×200 landscape photo. They check the output's width but never its height, so a result that is cropped or padded vertically would still pass. Only the first test confirms that save fires the callback once and pops the editor; the vignette test checks none of that. A second, late delivery of the result would also go unnoticed. I'd like every save in these tests held to the same contract: exactly one bitmap, the photo's full size, and the editor gone from the back stack. I'd also like a portrait photo covered, since that is where a swapped or fixed height would show.

Today each test builds its photo inline with Bitmap.createBitmap and eraseColor(Color.rgb(90, 120, 160)). It opens the adjust tab through open, clicks btn_overlay_save and waits with TestSupport.waitFor until results is non-empty. After that, adjustTabSaveReturnsTheEditedBitmap checks several things: results.size() is 1, the output is a different object, the input pixel at (200, 100) kept its colour, the widths match, two colour relations hold, and the back stack is empty. The vignette test only compares one corner pixel of results.get(0) with its centre pixel.

The gaps follow from that. Height is never compared, so for a 300×200 input an output of 300×300 or 300×150 passes assertEquals(photo.getWidth(), out.getWidth()). Both tests use the same landscape size, so nothing ever edits a photo taller than it is wide. A portrait 200×300 photo is where a hard-coded or swapped height would first show.

The size check of 1 also runs immediately after waitFor returns. If a second delivery is posted to the main looper after the first, the count is read before it runs. The vignette test goes further and does not check the count or the back stack at all, even though it presses the same save button.

I want a single place that defines what a save must produce and that every test goes through. That will be a private save(View root, Bitmap photo) helper placed after open. It clicks btn_overlay_save and waits for the first result. It then drains the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call open already uses, so anything still queued runs before the count is checked. After that it asserts exactly one result and assertNotSame against the photo, compares both width and height with the photo, checks that the back-stack entry count is 0, and returns the bitmap. The comments about saving popping the editor move into the helper along with the assertion they describe.

I considered simply adding a height line to the first test and copying its checks into the vignette test. That would leave three tests each restating the save contract, and the next tab test would likely forget one of the checks, exactly as the vignette test already has. A helper keeps each test focused on what it actually adjusts.

Building the photo is repeated the same way. I'll add a PHOTO_COLOUR constant holding Color.rgb(90, 120, 160) and a static uniformPhoto(width, height) that creates an ARGB_8888 bitmap and fills it with that colour. The first test keeps its own unchanged-input check at (200, 100), now against PHOTO_COLOUR, along with both colour relations on pixel c. Nothing it asserted today is dropped; the count, identity, width and back-stack checks just run inside save, and the height check is new.

The vignette test gains an input-unchanged check at (150, 100) and picks up every save check through the helper. Its corner-equals-centre assertion stays. It now reads from the returned bitmap instead of results.get(0), which is the same object.

The new portraitPhotoKeepsItsWidthAndHeight test opens a 200×300 photo and sets the bar to 80 on the adjustment selected when the tab opens. The first test's comment ties that level to brightening. The test saves, and the helper demands a 200×300 output. It then looks at row 280, which does not exist in the landscape photo. It requires green above 120 there, the same brightening the first test expects at level 80. It also requires the pixel at (100, 280) to equal the one at (100, 20). Both pixels sit 20 rows from their edge in the middle column, so a uniform adjustment over the whole height must treat them alike. Finally it checks that the input photo still holds PHOTO_COLOUR at that point.

To make this concrete: today, a portrait 200×300 input that came back 200×200 would simply never be tested. Under the new lines it fails at the height assertion inside save. A landscape 300×200 input returned as 300×300 passes the current width check but fails the new height check. An editor that delivered its bitmap twice, with the second delivery still queued when waitFor returns, passes today's size check in the first test. With the new lines the looper is drained first, so the size check sees 2.

One edge to watch is the level-80 assumption in the portrait test. It relies on brightening alone lifting green above 120, without the warmth change from the first test. Warmth should mostly pull red and blue apart, so green is probably driven by the brightness level, but this is the assertion to revisit if the adjustment order ever changes. save declares throws Exception because TestSupport.waitFor is probably declared that way, since every test method already throws Exception. The class header comment gains a sentence saying that photos are uniform, come in landscape and portrait shape, and that every save must deliver one bitmap of the photo's size.

@@ -3,7 +3,9 @@
  * the adjust tab, sets levels with its DiscreteSeekBar and presses save. The edited bitmap arrives
  * through BitmapCallback, which asserts that it runs on the main thread and stores the bitmap in
  * results. Tests then compare the output with the input photo, which must stay unchanged, and
- * check that the fragment has removed itself from the back stack.
+ * check that the fragment has removed itself from the back stack. Photos are filled with one
+ * colour and come in landscape and portrait shape; every save must deliver exactly one bitmap,
+ * even once the main thread has run everything still queued, with the photo's width and height.
  */
 package dallavan.com.photoblender.fragment;
 
@@ -44,6 +46,16 @@
     private final ArrayList<Bitmap> results = new ArrayList<>();
     private FragmentActivity activity;
 
+    /** Colour of every pixel of the test photos. */
+    private static final int PHOTO_COLOUR = Color.rgb(90, 120, 160);
+
+    /** A photo of the given size filled with PHOTO_COLOUR. */
+    private static Bitmap uniformPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(PHOTO_COLOUR);
+        return photo;
+    }
+
     /** The adjust tab of the overlay editor as PhotoFragment opens it, on this photo. */
     private View open(Bitmap photo) {
         Bundle data = new Bundle();
@@ -68,10 +80,28 @@
         return root;
     }
 
+    /**
+     * Presses save and returns the bitmap delivered, after checking that the callback fired once
+     * with a new bitmap of the photo's size and that the editor left the back stack.
+     */
+    private Bitmap save(View root, Bitmap photo) throws Exception {
+        root.findViewById(R.id.btn_overlay_save).performClick();
+        TestSupport.waitFor(() -> !results.isEmpty());
+        // Anything still queued on the main thread runs now, so a second delivery would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        Bitmap out = results.get(0);
+        assertNotSame(photo, out);
+        assertEquals(photo.getWidth(), out.getWidth());
+        assertEquals(photo.getHeight(), out.getHeight());
+        // Saving pops the editor, leaving the back stack empty.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        return out;
+    }
+
     @Test
     public void adjustTabSaveReturnsTheEditedBitmap() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(90, 120, 160));
+        Bitmap photo = uniformPhoto(300, 200);
         View root = open(photo);
         DiscreteSeekBar bar = root.findViewById(R.id.adjust_seekbar);
         // 80 applies to the adjustment selected when the tab opens; img_adjust_5 then selects
@@ -79,34 +109,41 @@
         bar.setProgress(80);
         root.findViewById(R.id.img_adjust_5).performClick();
         bar.setProgress(10);
-        root.findViewById(R.id.btn_overlay_save).performClick();
-        TestSupport.waitFor(() -> !results.isEmpty());
+        Bitmap out = save(root, photo);
 
-        assertEquals(1, results.size());
-        Bitmap out = results.get(0);
-        assertNotSame(photo, out);
         // The input photo keeps its colour, so the editor worked on a different bitmap.
-        assertEquals(Color.rgb(90, 120, 160), photo.getPixel(200, 100));
-        assertEquals(photo.getWidth(), out.getWidth());
+        assertEquals(PHOTO_COLOUR, photo.getPixel(200, 100));
         int c = out.getPixel(200, 100);
         // Brighter (level 80) and cooler (warmth level 10): red rises less than blue.
         assertTrue(Color.green(c) > 120);
         assertTrue(Color.blue(c) - 160 > Color.red(c) - 90);
-        // Saving pops the editor, leaving the back stack empty.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void vignetteOpenedAtItsStoredLevelOfNoneLeavesTheCorners() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(90, 120, 160));
+        Bitmap photo = uniformPhoto(300, 200);
         View root = open(photo);
         // Fade leaves the bar at 0, so opening the vignette (level 0) moves nothing.
         root.findViewById(R.id.img_adjust_6).performClick();
         root.findViewById(R.id.img_adjust_7).performClick();
-        root.findViewById(R.id.btn_overlay_save).performClick();
-        TestSupport.waitFor(() -> !results.isEmpty());
+        Bitmap out = save(root, photo);
         // A corner pixel must equal the centre pixel, so the vignette did not darken the edges.
-        assertEquals(results.get(0).getPixel(150, 100), results.get(0).getPixel(2, 2));
+        assertEquals(out.getPixel(150, 100), out.getPixel(2, 2));
+        assertEquals(PHOTO_COLOUR, photo.getPixel(150, 100));
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsWidthAndHeight() throws Exception {
+        Bitmap photo = uniformPhoto(200, 300);
+        View root = open(photo);
+        DiscreteSeekBar bar = root.findViewById(R.id.adjust_seekbar);
+        // 80 brightens with the adjustment selected when the tab opens, as in the landscape case.
+        bar.setProgress(80);
+        Bitmap out = save(root, photo);
+        // Row 280 lies below the last row of a landscape photo; it must be edited like row 20.
+        int bottom = out.getPixel(100, 280);
+        assertTrue(Color.green(bottom) > 120);
+        assertEquals(out.getPixel(100, 20), bottom);
+        assertEquals(PHOTO_COLOUR, photo.getPixel(100, 280));
     }
 }
